When someone logs in from the login button on the car-file tab itself, the tab stays blank after the login finishes. The car list only appears once the user switches to another tab and back. After logging out, the header's add-car button also stays visible even though the list has been emptied. The tab should follow login changes right away while it is on screen.

The rxEvent12 handler treats "loginSuccess" by hiding the empty panel and setting isFirstLoad back to true. It does not request anything. The request is deferred to setUserVisibleHint, which loads only when it is called with true while isFirstLoad is set. That works when the login happens while another tab is showing. It fails in the common case where the user taps the overlay's login button on this very tab. The page never stops being the visible one, so setUserVisibleHint is probably not called again. checkLogin has already hidden the overlay, so the user sees an empty list with no add-car panel and no spinner until they leave the tab and come back.

The fix is to decide at event time. If getUserVisibleHint() says the tab is showing, the handler clears isFirstLoad and loads at once. Otherwise it keeps setting isFirstLoad so the next visit loads, as it does today. The immediate load should do exactly what the first visible load does: hide nocar, call getBindCarList(null, true), and call getUserInfo. getUserInfo matters here because the auth status in CommonPara should be refreshed for the user who just logged in. I move that block out of setUserVisibleHint into a small private helper that both places call, so the two paths cannot drift apart. The helper keeps the checkLogin gate, so the overlay is still toggled. I considered calling only getBindCarList from the handler, as the "success" branch does, but that would skip the user-info refresh right after a login, which is when it matters most.

The second part concerns the logout side of the same handler. The else branch clears mData's list and notifies the adapter, but it leaves rightBtn alone. requestSuccess keeps rightBtn visible only while the list has entries. After a logout the header therefore still offers the add-car popup over an emptied list behind the login overlay. Hiding rightBtn in that branch restores the invariant that requestSuccess maintains. I leave nocar untouched there, because that branch also runs for unknown events while logged in, and I do not want to change what it shows in that case.

Some edge cases. If the event arrives while the tab is hidden, behaviour is unchanged: isFirstLoad becomes true and the next visit loads. The "success" branch is unchanged. setUserVisibleHint still clears isFirstLoad before the login check, so a logged-out visit still uses up the first load. A test should send "loginSuccess" with the hint true and assert that both presenter calls happen and that isFirstLoad ends false. With the hint false it should assert that no call happens and the flag is true. After a logout event, rightBtn should be GONE.

For example, say the tab is visible, the user is logged in, and "loginSuccess" arrives. Today the result is nocar GONE, isFirstLoad true and zero requests. With the change it is nocar GONE, isFirstLoad false, getBindCarList(null, true) and getUserInfo(). For a logout event such as "logout" after two cars were shown, the list is cleared in both versions. Today rightBtn stays VISIBLE, and with the change it becomes GONE.

@@ -111,17 +111,23 @@
         mPopWindow = new AddCarPopWindow(getActivity());
 
         initRecyclerView();
-        // Handles three cases. Logged in with "loginSuccess": hide the empty panel and set
-        // isFirstLoad again, so the next time the tab is shown it loads. Logged in with "success":
-        // reload now, passing true. Any other event, or any event while logged out: empty the
-        // shown list and set isFirstLoad again. checkLogin runs in both tests, so the overlay is
-        // updated on every event.
+        // Handles three cases. Logged in with "loginSuccess": hide the empty panel, then load now
+        // if the tab is showing, or else set isFirstLoad again so the next time the tab is shown
+        // it loads. Logged in with "success": reload now, passing true. Any other event, or any
+        // event while logged out: empty the shown list, hide the right button and set isFirstLoad
+        // again. checkLogin runs in both tests, so the overlay is updated on every event.
         mRxManager.on("rxEvent12", new Action1<String>() {
             @Override
             public void call(String s) {
                 if (checkLogin() && "loginSuccess".equals(s)) {
                     nocar.setVisibility(View.GONE);
-                    isFirstLoad = true;
+                    if (getUserVisibleHint()) {
+                        // 当前正在显示本界面,直接载入数据
+                        isFirstLoad = false;
+                        loadCarData();
+                    } else {
+                        isFirstLoad = true;
+                    }
                 } else {
                     if (checkLogin() && "success".equals(s)) {
                         // 执行新数据请求
@@ -131,6 +137,8 @@
                             mData.getList().clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                        // 列表已清空,隐藏添加车辆入口
+                        rightBtn.setVisibility(View.GONE);
                         isFirstLoad = true;
                     }
                 }
@@ -159,13 +167,20 @@
         if (isVisibleToUser && isFirstLoad) {
             Log.i("CarFileFragment", "coming CarFileFragment....");
             isFirstLoad = false;
-            if (checkLogin()) {
-                nocar.setVisibility(View.GONE);
-                // Loads the car list and the user info together; the user info reply updates the
-                // auth status.
-                mPresenter.getBindCarList(null, true);
-                mPresenter.getUserInfo();
-            }
+            loadCarData();
+        }
+    }
+
+    /**
+     * 载入车辆列表和用户信息,未登录时只显示登录界面
+     */
+    private void loadCarData() {
+        if (checkLogin()) {
+            nocar.setVisibility(View.GONE);
+            // Loads the car list and the user info together; the user info reply updates the
+            // auth status.
+            mPresenter.getBindCarList(null, true);
+            mPresenter.getUserInfo();
         }
     }
 
